The price row wraps onto a second line whenever the leading text, the price and the trailing text do not fit side by side. Places that need a fixed row height, such as compact list entries, have no way to prevent that, so entries with long texts grow taller than their neighbours. Please add an opt-in setting that keeps the whole price row on one line. The price must have priority for the width, and the texts around it should be shortened first. Existing callers must keep the wrapping row, and drawing only the texts inside a caller's own row stays as it is.

PriceRow always builds a FlowRow with maxLines = 2, so the row's height depends on its texts. When the leading text, the price and the trailing text fit side by side, the row is one line high, otherwise it becomes two. Nothing in the constructor lets a caller choose: it takes the three strings and mode, and mode only selects whether the instance is the row's content or the whole row. A list that wants entries of equal height therefore cannot get them from this class.

Take a row 200dp wide with a leading text of 30dp, a price of 60dp and a trailing text of 130dp. The spacing is 4dp, so one line needs 30 + 4 + 60 + 4 + 130 = 228dp. Today the trailing text moves to a second line, because 228dp is more than 200dp. If the trailing text is only 50dp wide, the sum is 148dp and the row stays on one line. Two entries in the same list can thus differ in height just because of their wording.

The obvious small step is to make the FlowRow line limit configurable and pass 1. I don't want that, because a line limit only says how many lines there are, not which text gives way. FlowRow decides about wrapping from the widths of its children, and here the third text would be the one in trouble, whatever it says. What I need is a layout that shares one line's width between the children, and that is what a plain Row does.

A plain Row alone is not enough either, because it measures children without a weight in order. A leading text of 180dp in a 200dp row would leave 200 - 180 - 4 = 16dp for the price, which is the one text that must stay readable. So I give the leading and trailing texts weight(1f, fill = false) and give the price no weight. Row measures children without a weight first, so the price takes its width before the other two share the rest. With fill = false, a short text keeps its natural width instead of stretching over its share and pushing the price away from it.

With the first example and singleLine set, the price takes 60dp and the two gaps take 8dp, which leaves 132dp, or 66dp for each side text. The leading text needs only 30dp and is drawn in full, while the trailing text is cut at 66dp. The row stays on one line. With the 50dp trailing text, both side texts fit in their 66dp shares, so all three texts show in full, at the same widths as in the wrapping row.

The first example also shows the cost of this approach. The leading text leaves 36dp of its share unused, and Row does not pass that on to the trailing text. Dividing the space more cleverly would need a custom layout or a guess based on string length, and neither seems justified for three short texts. I accept equal shares and say so in the comment on the parameter. If one side text is empty, it is not drawn, so it takes neither a share nor a gap, and the other side text gets everything the price leaves.

The children should stay defined in one place. PriceTexts is an extension on FlowRowScope today, but the only scope function I see it needing is alignByBaseline, which FlowRowScope inherits from RowScope. Widening the receiver to RowScope lets the plain Row call the same function, and the existing call from the flow row still resolves. The weight arrives as a sideTextModifier parameter that defaults to an empty Modifier, so in the wrapping row the side texts end up with just the baseline alignment they have now.

The option has to be a trailing constructor parameter with a default of false. The search item card constructs this class with four positional arguments and 1 as the mode, and that call must keep compiling and keep the wrapping row. I prefer a separate Boolean to a third value of mode, because the header comment states that any mode other than 0 is the whole row. Giving another number a special meaning would break that rule for anyone who relies on it.

With mode 0 the instance only draws texts inside a row that the caller owns, so it cannot decide whether that row wraps. singleLine has no effect there, and I document that instead of rejecting the combination. Adding weights to the side texts in that mode would interfere with a layout the caller controls.

One condition needs to be written down: sharing out the remaining width only makes sense when the width is bounded. Inside a horizontally scrolling parent there is no remaining width to divide, and the weighted texts would probably be measured at zero width. The wrapping row has no such requirement, so the comment on the parameter states it. The header comment also has to change, since it currently describes a flow row as the only layout.

A Compose UI test should render the whole row at a fixed width of 200dp with a long trailing text. By default the trailing text should start below the price, and with singleLine set all three texts should share a baseline within one line. A second case should use a very long leading text and check that the price is as wide as when it is rendered alone. A third should pass singleLine with mode 0 inside a caller's FlowRow and check that the positions match those without it.

@@ -1,10 +1,13 @@
 /*
- * Lays out up to three price texts (a leading text, the price and a trailing text) in a flow row
- * aligned on their baselines. One instance plays one of two roles, set by mode. With mode 0 it is
- * the row's content and receives a FlowRowScope. With any other mode it is the whole row and
- * receives a Modifier. invoke casts the receiver to the type that matches the mode, so the caller
- * must pass that type. PriceRow hands rowContent to FlowRow, which calls back into PriceTexts, so
- * both roles draw the same children.
+ * Lays out up to three price texts (a leading text, the price and a trailing text) in a row,
+ * aligned on their baselines. The row is a flow row that wraps when the texts do not fit, or a
+ * plain row that never wraps when singleLine is set.
+ *
+ * One instance plays one of two roles, set by mode. With mode 0 it is the row's content and
+ * receives a FlowRowScope. With any other mode it is the whole row and receives a Modifier. invoke
+ * casts the receiver to the type that matches the mode, so the caller must pass that type.
+ * PriceRow hands rowContent to FlowRow, which calls back into PriceTexts, and the plain row calls
+ * PriceTexts itself, so both roles and both layouts draw the same children.
  */
 package com.zenreto.fenrolor.search.epoxy
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowOverflow
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -27,7 +32,14 @@
     val primaryText: String,
     val priceText: String,
     val secondaryText: String,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Keeps the whole price row on one line, for places that need a fixed height. The price takes
+     * the width it needs first. The leading and trailing texts get equal shares of what is left
+     * and are cut with an ellipsis when their share is too narrow, so the row needs a bounded
+     * width. With mode 0 the row belongs to the caller and this has no effect.
+     */
+    val singleLine: Boolean = false
 ) : Function3<Any, Composer, Int, Unit> {
 
     /**
@@ -54,25 +66,39 @@
 
     @Composable
     private fun PriceRow(modifier: Modifier) {
-        // Texts sit 4dp apart and are bottom-aligned across lines; when they do not fit on one
-        // line the row wraps, up to two lines.
-        FlowRow(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalArrangement = Arrangement.Bottom,
-            maxLines = 2,
-            overflow = FlowRowOverflow.Visible,
-            content = rowContent
-        )
+        // Texts sit 4dp apart in both layouts
+        val textSpacing = Arrangement.spacedBy(4.dp)
+        if (singleLine) {
+            // Row measures children without a weight first, so the price gets its width before
+            // the weighted side texts; fill = false keeps short side texts next to the price.
+            Row(
+                modifier = modifier,
+                horizontalArrangement = textSpacing
+            ) {
+                PriceTexts(sideTextModifier = Modifier.weight(1f, fill = false))
+            }
+        } else {
+            // Texts are bottom-aligned across lines; when they do not fit on one line the row
+            // wraps, up to two lines.
+            FlowRow(
+                modifier = modifier,
+                horizontalArrangement = textSpacing,
+                verticalArrangement = Arrangement.Bottom,
+                maxLines = 2,
+                overflow = FlowRowOverflow.Visible,
+                content = rowContent
+            )
+        }
     }
 
     @Composable
-    private fun FlowRowScope.PriceTexts() {
+    private fun RowScope.PriceTexts(sideTextModifier: Modifier = Modifier) {
         // Each part is drawn only when non-empty, e.g. "From", "$3.99" and "" give two texts;
         // alignByBaseline keeps the larger price style on the same baseline as the body text.
+        // sideTextModifier goes to the leading and trailing texts only, never to the price.
         if (primaryText.isNotEmpty()) {
             CustomText(
-                Modifier.alignByBaseline(),
+                sideTextModifier.alignByBaseline(),
                 primaryText,
                 TypographyStyle.TypographyStyleBodySmall,
                 emptyList(),
@@ -92,7 +118,7 @@
         }
         if (secondaryText.isNotEmpty()) {
             CustomText(
-                Modifier.alignByBaseline(),
+                sideTextModifier.alignByBaseline(),
                 secondaryText,
                 TypographyStyle.TypographyStyleBodySmall,
                 emptyList(),
